The web page screen builds its handler messages, its "finish loading" logic and its loader-showing guard by hand in several places. The message codes 1001, 1002 and 1003 appear as bare numbers. The long page-name string is typed twice. Each URL is run through getFianlUrl twice, once for loading and once for the JavaScript interface. Every new feature has to repeat these pieces and get them exactly right. Please consolidate this so each piece has one home. Behaviour must stay the same, including for screens that post reload messages to this activity's handler.

This activity hosts a WebView and talks to itself through a shared `handler` that switches on `msg.arg1`. Three codes exist: 1001 carries a progress value, 1002 hides the header's left images, and 1003 shows the loader and reloads the page. The numbers are spelled out where they are handled and again where two of them are sent. Each sender builds its message by hand. `onHideLeftimg` creates a `Message`, sets `arg1 = 1002` and sends it. `onProgressChanged` does the same with `arg1 = 1001` and the boxed progress in `obj`. Nothing ties the sending side to the receiving side except a matching integer.

URL loading is the second repeated piece. `initValues` calls `ToolUtils.getFianlUrl(detailUrl)` twice: once for `huRongJavaScriptInterface.setLinkUrl(...)` and once for `f_webview_wv.loadUrl(...)`. `shouldOverrideUrlLoading` does the same pair with `url`, in the opposite order. Both pass the full literal page name "com.fenvivex.hurong.HRView.MyCenter.TiYanJinWebView". The intent is clear: the interface object should know which finalized URL is showing. That intent is expressed twice, with the finalization done twice each time. If `getFianlUrl` ever appends something that varies between calls, the interface and the WebView could disagree. Computing it once per load removes that possibility and the duplicate work.

The third piece is the loader guard `if (!isFinishing()) { myloading.show(); }`. It appears in `shouldOverrideUrlLoading` and again in the 1003 branch of the handler. It is small, but it is a rule about this screen: never show a dialog on a finishing activity. It belongs in one place.

My plan has a few parts. I add three constants for the message codes, with the existing values 1001, 1002 and 1003. I add one constant for the page name, keeping the literal text exactly. I add three private helpers: `sendHandlerMessage(int, Object)`, `showLoading()` and `loadFinalUrl(WebView, String)`. Every current site then uses them.

I make the message constants public. Other screens already reach into this activity through `TiYanJinWebView.instance.handler.sendMessage(msg1)`, probably to request a reload after login or gesture verification. Those callers set `arg1` themselves and will keep working, because the values do not change. Making the constants public simply lets them name the code later instead of repeating a number. I do not change the handler to switch on `msg.what`. Those outside callers put their code in `arg1`, so the switch must keep reading `arg1`.

I keep the page name as a string literal in the constant rather than deriving it from `TiYanJinWebView.class.getName()`. The interface object receives this text today. A literal guarantees it receives exactly the same characters no matter how the class ends up packaged. The constant is private, since nothing outside needs it.

`loadFinalUrl` takes the `WebView` as a parameter instead of always using `f_webview_wv`. `shouldOverrideUrlLoading` currently loads into the `view` it is handed, and I want that call site to keep doing exactly that. The client is only ever attached to `f_webview_wv`, so the two are almost certainly the same object. Still, passing `view` keeps the call site faithful to what it does now. Inside, the helper finalizes once, hands the result and page name to `setLinkUrl`, and then calls `loadUrl` with the same value. For the first page, `initValues` now registers the JavaScript interface first and then calls the helper. Previously `setLinkUrl` ran just before `addJavascriptInterface`. That order does not matter, because `setLinkUrl` only updates the interface object's own state, and `addJavascriptInterface` still happens before the page starts loading.

In `shouldOverrideUrlLoading` the order of `setLinkUrl` and `loadUrl` flips: the link URL is now set first. `loadUrl` only schedules the navigation, so no page script can run between the two calls either way. Setting the link first is, if anything, slightly safer. I also drop the `if (url != null)` wrapper in that branch. It can never be false there, because `url.contains("tel:")` has already dereferenced `url` earlier in the method. A null would already have thrown, so removing the check changes nothing reachable.

In `onPageFinished` I read `view.getTitle()` once into a local instead of calling it four times. The branching is unchanged. A null title leaves the header as it is. A title containing "form" or "data" blanks the header. Anything else becomes the header text. Reading it once also means the null check and the later `contains` calls all see the same value.

Here is a concrete case. Suppose the page calls `hideLeftImg`. Today `onHideLeftimg` builds a `Message` with `arg1` 1002 and `obj` null, then sends it. The handler hides both left images. Afterwards the helper builds a message with `arg1` equal to `MSG_HIDE_LEFT_IMG`, which is 1002, and `obj` null. The handler matches the same branch, and `isCanBack` still becomes false right after. For a progress callback of 100, today `obj` holds the boxed Integer 100. The helper receives `newProgress` as an `Object` parameter, so it is boxed to the same Integer 100. The `(Integer) msg.obj` cast in the progress branch still succeeds, and the loader is dismissed at exactly 100 as before.

Now take a second case, a navigation to an in-app link whose URL does not contain "tel:". Assume `openOtherHost` returns false. Today the loader is shown unless the activity is finishing. Then the URL is finalized and loaded, finalized again and passed to the interface, and the method returns true. With the new lines, `showLoading()` applies the same finishing check. `loadFinalUrl(view, url)` finalizes once and uses that single result for both the interface and the WebView, and the method still returns true. A "tel:" URL still opens the dialer and dismisses the loader immediately.

Some comments have to follow the change. The comment in `initValues` says the interface is "given the same finalized URL" and that `shouldOverrideUrlLoading` updates it. I rewrite it to say the first page goes through the same path as later navigations. The comment in the progress branch refers to "case 1002". I point it at the constant name so it stays accurate. The comment in the override's else branch gains the reason the null check is gone.

The 1003 branch keeps its existing comment, which says the loader is skipped while finishing but the reload still runs. That stays true with `showLoading()` followed by `f_webview_wv.reload()`.

A test should cover three things. First, posting a message with `arg1` 1003 from outside still triggers a reload, and the loader appears only when the activity is not finishing. Second, a progress message of 100 dismisses the loader, while 99 does not. Third, after an in-view navigation the interface object's link URL equals exactly the URL the WebView loaded. The hardware back key should still be swallowed after `onHideLeftimg` runs, and that logic is untouched.

@@ -47,6 +47,16 @@
      * Starts true and is only ever set to false, in onHideLeftimg.
      */
     private boolean isCanBack = true;//是否可以关闭本页面--当网页调用hideLeftImg时为false，默认为true
+    /**
+     * Values of Message.arg1 understood by handler.
+     */
+    public static final int MSG_PROGRESS = 1001;
+    public static final int MSG_HIDE_LEFT_IMG = 1002;
+    public static final int MSG_RELOAD = 1003;
+    /**
+     * Page name handed to the interface object together with every loaded URL.
+     */
+    private static final String LINK_PAGE_NAME = "com.fenvivex.hurong.HRView.MyCenter.TiYanJinWebView";
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +95,10 @@
         f_webview_wv.setWebChromeClient(new XsWebChromeClient());
         f_webview_wv.setWebViewClient(new MyWebViewClient());
         huRongJavaScriptInterface = new HuRongJavaScriptInterface(this);
-        // The interface is given the same finalized URL plus this class's name;
-        // shouldOverrideUrlLoading updates it on each in-view navigation.
-        huRongJavaScriptInterface.setLinkUrl(ToolUtils.getFianlUrl(detailUrl), "com.fenvivex.hurong.HRView.MyCenter.TiYanJinWebView");
         f_webview_wv.addJavascriptInterface(huRongJavaScriptInterface, "hurong");
-        f_webview_wv.loadUrl(ToolUtils.getFianlUrl(detailUrl));
+        // The first page goes through the same path as every in-view navigation, so the
+        // interface always holds the finalized URL that is actually loaded.
+        loadFinalUrl(f_webview_wv, detailUrl);
 
     }
 
@@ -140,9 +149,7 @@
             public void onHideLeftimg() {
                 // The header change goes through the handler as message 1002. Back is then
                 // disabled both here and in the interface object.
-                Message msg = new Message();
-                msg.arg1 = 1002;
-                handler.sendMessage(msg);
+                sendHandlerMessage(MSG_HIDE_LEFT_IMG, null);
                 isCanBack = false;
                 huRongJavaScriptInterface.setisCanBack(isCanBack);
             }
@@ -193,16 +200,42 @@
     }
 
     /**
+     * Posts a message to handler with the given arg1 and obj.
+     */
+    private void sendHandlerMessage(int type, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = type;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the loader unless the activity is already finishing.
+     */
+    private void showLoading() {
+        if (!isFinishing()) {
+            myloading.show();
+        }
+    }
+
+    /**
+     * Finalizes url once, hands it to the interface object together with this page's name and
+     * loads it in view.
+     */
+    private void loadFinalUrl(WebView view, String url) {
+        String finalUrl = ToolUtils.getFianlUrl(url);
+        huRongJavaScriptInterface.setLinkUrl(finalUrl, LINK_PAGE_NAME);
+        view.loadUrl(finalUrl);
+    }
+
+    /**
      * 加载进度条
      */
     private class XsWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress travels as a boxed Integer in obj, and case 1001 unboxes it.
-            Message msg = new Message();
-            msg.arg1 = 1001;
-            msg.obj = newProgress;
-            handler.sendMessage(msg);
+            sendHandlerMessage(MSG_PROGRESS, newProgress);
         }
 
         @Override
@@ -219,9 +252,7 @@
             if (ToolUtils.openOtherHost(mContext, url, detailUrl)) {
                 return true;
             }
-            if (!isFinishing()) {
-                myloading.show();
-            }
+            showLoading();
             // Any URL containing "tel:" opens the dialer, and the loader is dismissed at once
             // because no page load follows.
             if (url.contains("tel:")) {
@@ -229,12 +260,11 @@
                 startActivity(intent);
                 myloading.dismiss();
             } else {
-                // Other URLs are reloaded in the same WebView after getFianlUrl. Returning true
-                // stops the WebView's own load, so only the finalized URL is fetched.
-                if (url != null) {
-                    view.loadUrl(ToolUtils.getFianlUrl(url));
-                    huRongJavaScriptInterface.setLinkUrl(ToolUtils.getFianlUrl(url), "com.fenvivex.hurong.HRView.MyCenter.TiYanJinWebView");
-                }
+                // Other URLs are reloaded in the same WebView after getFianlUrl, and the interface
+                // gets the same finalized URL. Returning true stops the WebView's own load, so
+                // only the finalized URL is fetched. url is non-null here, since the tel: check
+                // above already dereferences it.
+                loadFinalUrl(view, url);
             }
             return true;
 
@@ -250,9 +280,10 @@
         public void onPageFinished(WebView view, String url) {
             // A null title leaves the previous header text. A title containing "form" or "data",
             // for example "data entry", blanks the header text.
-            if (view.getTitle() != null) {
-                if (!view.getTitle().contains("form") && !view.getTitle().contains("data"))
-                    f_webview_head.setMidtxt(view.getTitle());
+            String title = view.getTitle();
+            if (title != null) {
+                if (!title.contains("form") && !title.contains("data"))
+                    f_webview_head.setMidtxt(title);
                 else
                     f_webview_head.setMidtxt("");
             }
@@ -270,12 +301,12 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
 
-                case 1001:
+                case MSG_PROGRESS:
                     //是否可以返回
                     WebBackForwardList mWebBackForwardList = f_webview_wv.copyBackForwardList();
                     // History size above one means a previous page exists. For example, after
-                    // following one link the size is 2 and the close image appears. Only case 1002
-                    // hides it again.
+                    // following one link the size is 2 and the close image appears. Only
+                    // MSG_HIDE_LEFT_IMG hides it again.
                     if (mWebBackForwardList.getSize() > 1)
                         f_webview_head.setLeftCloseimgishow(true);
                     int num = (Integer) msg.obj;
@@ -283,16 +314,14 @@
                     if (num == 100)
                         myloading.dismiss();
                     break;
-                case 1002:
+                case MSG_HIDE_LEFT_IMG:
                     f_webview_head.setLeftCloseimgishow(false);
                     f_webview_head.setLefimgIsshow(false);
                     break;
                 //重新加载页面
-                case 1003:
+                case MSG_RELOAD:
                     // The loader is skipped while finishing, but the reload still runs.
-                    if (!isFinishing()) {
-                        myloading.show();
-                    }
+                    showLoading();
                     f_webview_wv.reload();
                     break;
             }
